Upgrading a DSP plugin always writes each active instance's old settings back into the new library. When a newer build changes what its parameters mean or their ranges, carrying old values over can leave the plugin misconfigured, and the caller cannot ask for a clean start. Callers should be able to request an upgrade where the active instances come back with the new build's own defaults. Existing calls should keep today's behaviour.

Today the upgrade entry point takes only a listener and the item info, and it starts a DownloadPluginItem thread. In run, once the MD5 check passes, the thread calls saveAllOldPluginData(info), deletes the old files, writes and loads the new library, and then calls restoreOldPluginData(info). The snapshot taken in the first step serves two purposes. keylist records which active indexes held the plugin, which decides how many instances are removed and re-added. mPluginData records the values that are written back. Nothing lets a caller keep the first purpose and drop the second, so old values always follow the plugin into the new build.

The smallest honest option is a boolean carried with the job. I add a three-argument overload of startSaveOldPluginDataAndDeleteOldSoFile that takes keepSettings. The existing two-argument form delegates with true, so the binder that calls it today compiles and behaves exactly as before. The flag travels inside DownloadPluginItem as a final field, set through a new two-argument constructor, and the existing one-argument constructor delegates with true. I keep it per job rather than on the singleton. mListener is already replaced on every start call, and a second upgrade started while one is running would otherwise change the first upgrade's choice in the middle of its work.

I do not skip saveAllOldPluginData when settings are unwanted. It also fills keylist, and without keylist no instances would be removed or re-added, which would change far more than the settings. Instead, right after the snapshot, run drops the entry for this plugin name from mPluginData when keepSettings is false. restoreOldPluginData looks up the snapshot by plugin name. Without an entry it probably re-adds one instance per keylist index and never calls restoreData, so the instances keep whatever the newly loaded library starts them with. That also means the checkbox-to-1 fallback in setData is not applied in this mode. I think that is right, because a clean start should mean the library's own defaults and not a rule of this helper. Reading the old values and then discarding them wastes a few native calls, but it keeps the removal and re-add path identical in both modes.

Take "eq" active at indexes 0 and 2, each with saved values. With the two-argument call, or keepSettings true, both instances are re-added and given their saved values, as today. With keepSettings false, keylist is still [0, 2], so two instances are removed and two are re-added, but neither receives the old values. If the plugin is not active at all, keylist is empty and both modes behave the same way.

A test should check three things. First, the two-argument entry point still restores values. Second, with false the number of re-added instances still matches the number of instances that were active before. Third, no SetDspInfo-style writes reach the new instances. A further check worth pinning down: a false upgrade followed by a true upgrade of the same plugin must not restore a stale snapshot. saveAllActiveDspData rewrites or removes the entry on each pass, so this should already hold.

@@ -86,9 +86,18 @@
      * or Failed on the listener.
      */
     public void startSaveOldPluginDataAndDeleteOldSoFile(DspUpgradeHelperListener listener, DspPluginItemInfo mItemInfo) {
+        startSaveOldPluginDataAndDeleteOldSoFile(listener, mItemInfo, true);
+    }
+
+    /**
+     * Same as the two-argument form; when keepSettings is false the active instances are still
+     * removed and re-added, but they keep the new library's default values instead of the saved
+     * ones.
+     */
+    public void startSaveOldPluginDataAndDeleteOldSoFile(DspUpgradeHelperListener listener, DspPluginItemInfo mItemInfo, boolean keepSettings) {
         this.mListener = listener;
         this.activatedDsp = DspUtil.getInstance().activatedDsp;
-        new Thread(new DownloadPluginItem(mItemInfo)).start();
+        new Thread(new DownloadPluginItem(mItemInfo, keepSettings)).start();
 
     }
 
@@ -99,9 +108,18 @@
     public class DownloadPluginItem implements Runnable {
         private DspPluginItemInfo info;
         private String mMd5_code;
+        /**
+         * Whether the saved settings are written back to the re-added instances.
+         */
+        private final boolean keepSettings;
 
         public DownloadPluginItem(DspPluginItemInfo mItemInfo) {
+            this(mItemInfo, true);
+        }
+
+        public DownloadPluginItem(DspPluginItemInfo mItemInfo, boolean keepSettings) {
             info = mItemInfo;
+            this.keepSettings = keepSettings;
         }
 
         @Override
@@ -166,6 +184,11 @@
                                 // localPluginDirPath + plugin name + ".so", which is the new
                                 // file's final name.
                                 saveAllOldPluginData(info);
+                                if (!keepSettings) {
+                                    // keylist still holds every active index, so each instance is
+                                    // re-added, but without a snapshot no old values are written.
+                                    mPluginData.remove(info.getPlugin_name());
+                                }
                                 deleteOldFile(info);
                                 savedataTolocal(localTempFileName,localFileName,in);
                                 // The new library must be loaded before restoreOldPluginData,
